Leaving the full-screen player, even briefly for a phone call, the home button or another app, loses the video. On return the player sits stopped, nothing restarts it, and the shared orientation settings have already been switched back to portrait. If the screen is left within the first second, the scheduled start can still fire while the screen is in the background. Coming back should continue the video from the same spot and keep landscape. It should play on only if it was playing or about to start. The spot should also survive the screen being recreated.

Today the screen sets everything up in onCreate: it binds the player, calls setUp with the link and title, registers the player with JZVideoPlayerManager.setSecondFloor, forces the two static orientation fields to landscape, and posts message 100 so that one second later the handler clicks the thumbnail and playback begins. onPause calls JZVideoPlayer.releaseAllVideos() and then puts FULLSCREEN_ORIENTATION back to sensor and NORMAL_ORIENTATION back to portrait. onStop releases again, and onDestroy removes message 100. There is no onResume at all.

So the lifecycle is one-way. Once onPause has run, the player has been released and unregistered, the static fields describe portrait, and nothing ever undoes that while the activity lives on. A user who presses home at 42,000 ms and comes back finds a stopped player showing its thumbnail. Playback only begins again if they tap it, and where it then starts is left entirely to whatever the library does on its own. The screen itself keeps no notion of where the video stood.

There is a second, smaller hole in the same place. Message 100 is removed only in onDestroy. If the user leaves the screen half a second after it opens, onPause releases everything, but the pending message still arrives half a second later and performs a click on the thumbnail of a screen that is in the background. That starts a video nobody is looking at. The fix for resuming has to deal with this anyway, because a start that was still pending is exactly a case where the user expects playback when they come back.

My plan is to make onPause record the state before it tears things down. Before releaseAllVideos I read myJZVideoPlayerStandard.currentState. resumePlayback becomes true when message 100 is still queued, or when the state is CURRENT_STATE_PREPARING or CURRENT_STATE_PLAYING. Then I remove message 100, so the background start can no longer happen. The position is taken through a small rememberPosition helper. When the player is playing or paused it stores getCurrentPositionWhenPlaying() in resumePosition. When it reports CURRENT_STATE_AUTO_COMPLETE it resets to 0, so a finished video starts over. In any other state it leaves the last known value alone. The last rule matters for a screen that was left before its first start: a position restored from saved state must not be lost just because the player was never loaded. Finally onPause sets a paused flag, and the release and orientation reset follow exactly as before.

A new onResume does the reverse, but only when paused is set. The first onResume after onCreate must do nothing, because onCreate has already registered the player and posted the start. When returning, it registers the player again with setSecondFloor, since releaseAllVideos probably clears the floors. It puts the two static fields back to landscape and requests landscape for the activity. It sets seekToInAdvance to resumePosition, and it posts message 100 with the same one-second delay only when resumePlayback is true.

The landscape setup now happens in two places, so I move the two field assignments and the JZUtils.setRequestedOrientation call out of onCreate into a private lockLandscape method and call it from both. I keep the original inline comments. I considered restoring landscape in onStart instead, but onPause is where the fields are reset, so onResume is its natural counterpart. onStart would also miss the multi-window case, where a screen is paused without being stopped.

I considered having the handler set seekToInAdvance just before performClick. But a user who had paused the video before leaving gets no scheduled start, and their later tap should still continue from the saved spot. So the seek target is set as soon as the screen is back, not when the automatic start fires. seekToInAdvance is a public field meant to be set after setUp and before the start, and the library probably clears it once it has seeked, so a stale value should not linger.

For recreation, onSaveInstanceState writes resumePosition under a private key. The platform does not promise whether that call comes before or after onPause, so it calls rememberPosition first. If the player is still running, the live position wins. If onPause has already released it, the state is no longer playing or paused and the value recorded in onPause stays. In onCreate, after setUp, a non-null savedInstanceState supplies resumePosition, and seekToInAdvance is set from it. On a fresh start the field is 0, which matches what the player had before, so the first launch behaves as it does now. The recreated screen still starts automatically after one second, as every new instance does.

Two examples. First, playing at 42,000 ms, the user presses home and returns. Now: released, portrait fields, stopped player, no start. After the change: onPause records 42,000 and resumePlayback true. onResume restores landscape, registers the player, sets seekToInAdvance to 42,000 and posts 100, so one second later the thumbnail click starts the video and it continues at 42 seconds. If the user had paused at that point instead, the same return restores landscape and the seek target but starts nothing, and their tap continues at 42 seconds. Second, the user leaves 500 ms after opening. Now the click fires in the background at 1,000 ms. After the change, hasMessages(100) is true, so the message is removed and resumePlayback is set, and playback starts from 0 one second after they return.

The comments have to follow. The header paragraph gains a sentence about remembering and resuming. The handler's comment no longer says it runs once; it now runs after onCreate, and after onResume when playback was running, unless the screen is paused or destroyed first. The comment on message 100 now says onPause and onDestroy remove it and onResume posts it again. The comment on the static fields notes that onResume sets them again. onStop and onDestroy keep their behaviour, and callers still pass only the FindBean under "bean", so they need no change.

A test should pin down the cases above with an activity controller. Pause during playback, resume, and check that seekToInAdvance carries the recorded position and that message 100 is queued. Pause while paused and check there is no queued message. Pause before the first second and check that no click happens while paused and that one is queued after resume. Check that the first onResume after onCreate does not post a second message. A recreate should carry the position into seekToInAdvance, and after onResume both static orientation fields should read SCREEN_ORIENTATION_LANDSCAPE.

@@ -4,7 +4,11 @@
  * button to onBackPressed, registers it with JZVideoPlayerManager and sets the player library's
  * static orientation fields to landscape before scheduling the delayed start. onPause and onStop
  * both release all videos, and onPause puts the static orientations back to sensor and portrait,
- * because those fields are shared by every player in the app.
+ * because those fields are shared by every player in the app. Before releasing, onPause remembers
+ * the playback position and whether the video was playing or about to start; when the screen
+ * comes back, onResume registers the player again, restores landscape and continues from that
+ * position, starting playback again only if it was running. The position also survives
+ * recreation of the screen through the saved instance state.
  */
 package com.pelritec.huixiangxue.activity;
 
@@ -33,8 +37,16 @@
     @BindView(R.id.vidioview)
     JZVideoPlayerStandard myJZVideoPlayerStandard;
     private FindBean bean;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /** Position in milliseconds to continue from when playback starts again. */
+    private long resumePosition = 0;
+    /** Whether playback was running or about to start when the screen was last paused. */
+    private boolean resumePlayback = false;
+    /** Set by onPause so that onResume only acts when the screen comes back, not on first show. */
+    private boolean paused = false;
     /**
-     * Runs once, one second after onCreate unless the screen is destroyed first, and simulates a
+     * Runs one second after onCreate, and again one second after onResume when playback was
+     * running at the last pause, unless the screen is paused or destroyed first, and simulates a
      * tap on the thumbnail to start playback after setup.
      */
     private Handler handler = new Handler(){
@@ -56,6 +68,11 @@
         // The link is cast to String, so it must hold a String for the setup to succeed.
         myJZVideoPlayerStandard.setUp(Config.filterImagePath((String) bean.getLink()), JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN
                 , bean.getTitle());
+        // After recreation, continue from where the previous instance stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
+        myJZVideoPlayerStandard.seekToInAdvance = resumePosition;
         myJZVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
         myJZVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +82,10 @@
         });
         JZVideoPlayerManager.setSecondFloor(myJZVideoPlayerStandard);
         // Both fields are static, so they stay landscape for the whole library until onPause
-        // resets them.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向
-        JZUtils.setRequestedOrientation(this, JZVideoPlayer.FULLSCREEN_ORIENTATION);
-        // The code 100 is the one onDestroy removes, so the two must stay equal.
+        // resets them; onResume sets them again.
+        lockLandscape();
+        // The code 100 is the one onPause and onDestroy remove and onResume sends again, so all
+        // of them must stay equal.
         handler.sendEmptyMessageDelayed(100,1000);
     }
 
@@ -77,6 +93,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        int state = myJZVideoPlayerStandard.currentState;
+        // A start still waiting in the handler counts as playing, and must not fire while the
+        // screen is in the background.
+        resumePlayback = handler.hasMessages(100)
+                || state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        handler.removeMessages(100);
+        rememberPosition();
+        paused = true;
         JZVideoPlayer.releaseAllVideos();
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -96,6 +121,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already set everything up.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lockLandscape();
+        JZVideoPlayerManager.setSecondFloor(myJZVideoPlayerStandard);
+        myJZVideoPlayerStandard.seekToInAdvance = resumePosition;
+        if (resumePlayback) {
+            handler.sendEmptyMessageDelayed(100,1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Sets the library's shared orientation fields to landscape and turns this screen to match;
+     * onPause puts the fields back.
+     */
+    private void lockLandscape() {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向
+        JZUtils.setRequestedOrientation(this, JZVideoPlayer.FULLSCREEN_ORIENTATION);
+    }
+
+    /**
+     * Records where the video stands while it is loaded; a finished video starts over next time,
+     * and in any other state the last recorded position is kept.
+     */
+    private void rememberPosition() {
+        int state = myJZVideoPlayerStandard.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = myJZVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
